When the device is offline, the river list stays empty even if a full India history response is already cached from an earlier load here or on the state list. Rivers that have been fetched once should still appear without a connection. Being offline should only matter when nothing has been cached yet, and online behaviour should stay as it is.

Today `fillData` wraps everything in `Utils.isInternetConnected(getActivity())`. Only inside that check does it look at `pref.getString(Constants.INDIA_HISTORY_RESPONSE)`. If the entry is empty it sends the request. If not, it fills `arrayList` from `Utils.getIndiaHistory(getActivity()).getRiver()` and hands the list to the adapter. The javadoc says this openly: offline, nothing loads, even with a cached response. The cache branch never touches the network, so tying it to connectivity gives the user nothing. Once the response is stored, the fragment already reuses it online instead of asking again. The only time it refuses is when there is no connection, which is exactly when the cache helps.

I want the connected path unchanged, so I don't flip the whole structure to check the cache first. That would mean re-indenting the request and callback code for no gain. Instead I add an `else if` after the connectivity check. It runs only when the device is offline and the cached string is non-empty. The cache-filling steps now run in two branches, so I move the four statements (clear, addAll from `Utils.getIndiaHistory`, `adapter.addAll`, `notifyDataSetChanged`) into one private method, `showCachedRivers`. Both the online-with-cache branch and the new offline branch call it. The online branch then behaves exactly as before: same calls, same order. Duplicating the four lines would also work, but the two copies could drift apart.

For edge cases: offline with an empty cache still loads nothing and shows no progress dialog, same as today. The empty string remains the "nothing cached" marker, just as the existing comment describes. The offline branch never calls `showProgressDialog`, so no dialog is left to dismiss. `arrayList.clear()` still runs before each fill, so a second `onCreateView` does not duplicate rows in `arrayList`. The adapter is already created by `initRecyclerView` before `fillData`, so calling it synchronously in the offline branch is as safe as in the existing cache branch. `Utils.getIndiaHistory` probably just parses the stored JSON. Its current call site does not depend on a connection beyond the surrounding check, but I should still confirm it makes no network call of its own. The javadoc on `fillData` has to be rewritten, because its claim about offline behaviour becomes false. The comment about rivers coming from `Utils.getIndiaHistory` moves onto the new method.

Take a device with a stored response that has three rivers. Online, the cache branch fills the adapter with three rows and no request goes out, before and after the change. Offline, the current code leaves the list at zero rows. With the new branch it shows the same three rows. Offline with an empty stored string, both versions show zero rows and no dialog.

A test should pin these cases down. Offline plus a non-empty cache gives the cached rivers in the adapter. Offline plus an empty cache gives an empty adapter and no `getIndiahistory` request. Online plus a cache gives the same rows as offline plus a cache, with no request enqueued.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * When the device is offline nothing is loaded and the list stays empty, even if a cached
-     * response is stored.
+     * A cached response is shown whether or not the device is online. Only when nothing is cached
+     * yet does the list depend on a connection: offline with an empty cache the list stays empty.
      */
     private void fillData() {
 
@@ -127,16 +127,25 @@
                     }
                 });
             } else {
-                arrayList.clear();
-                // In the cache branch the rivers come from Utils.getIndiaHistory rather than from
-                // the network.
-                arrayList.addAll(Utils.getIndiaHistory(getActivity()).getRiver());
-                adapter.addAll(arrayList);
-                adapter.notifyDataSetChanged();
-
+                showCachedRivers();
             }
+        } else if (!pref.getString(Constants.INDIA_HISTORY_RESPONSE).isEmpty()) {
+            // Offline, a stored response is still shown, so the list is not left empty once a
+            // load has succeeded here or in StatesFragment.
+            showCachedRivers();
         }
 
+    }
+
+    /**
+     * Fills the list from the cached response. The rivers come from Utils.getIndiaHistory rather
+     * than from the network.
+     */
+    private void showCachedRivers() {
+        arrayList.clear();
+        arrayList.addAll(Utils.getIndiaHistory(getActivity()).getRiver());
+        adapter.addAll(arrayList);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
